TUNISecurityManagerImpl spells out each sandbox directory several times over: temp, cache and data each have their own field, builder and getter, and the path check names all three again. Adding or reordering a directory means keeping all those pieces in step by hand. The app id is also held in two nullable fields of which only one is ever set, and the path check keeps its result in a variable that means the opposite of its name. Define the set of directories once and make the check read as what it decides. Results, check order, warning text and both constructors must stay as they are.

The class answers one question about a path: does it lie inside the temp, cache or data directory of one mini app? The present code spreads that answer over a lot of parallel code. For the cache directory alone there is the field cachedUserCacheDir, the function createUserCacheDir and the function getUserCacheDir, and the data and temp directories each have the same trio. The only real difference between the three sets is which method of GZLSandboxMiniApp is called: getUserTempPath, getUserCachePath or getUserDataPath.

The cost shows when somebody wants to change the set. A fourth directory would need a new field, a new builder, a new getter and a new term in the long condition in isPathDangerous. Forgetting the last of these would still compile, and the class would simply go on treating that directory as outside. The order in which the directories are tried is also only visible in that one condition, far from where the directories are defined.

Two smaller things make the same code harder to read than it should be. In isPathDangerous the local isDangerous is true when the path is inside one of the directories, so it means the opposite of its name, and the code then negates it twice, once for the warning and once for the return value. The other is the app id. miniApp and miniAppInfo are both nullable, a comment has to promise that exactly one is set, and obtainMiniAppId works out afterwards which one it was.

I want one list, sandboxDirs, that names the directories in the order they are checked. Each entry is a small private inner class, SandboxDir, that receives a function from an app id to a File. It keeps its own cachedDir and offers contains, which hands the resolved directory to isUnderDir. The three fields, three builders and three getters then collapse into one getDir, and adding a directory becomes one new line in the list.

I considered an enum of directory kinds with a map from kind to File. That separates the definition of a directory from its stored value, and it adds a shared mutable collection where today there are three plain fields. Path checks may probably arrive on more than one thread, so I prefer to keep one plain field per directory, as now. Two threads that race on getDir may both build a File for the same directory, which the present getters allow as well, and the two objects would describe the same path.

The function given to SandboxDir returns a File and not a String. Each entry then contains exactly the expression that the old builder used, File wrapped around the call on GZLSandboxMiniApp.getInstance(), so I make no new assumption about the declared return type of the path methods. It also means the sandbox singleton is still touched only when a directory is first needed, and not when the manager is constructed.

For the id, I replace the two nullable fields with appIdSource, a function that each constructor sets to read the id from the object it received. The constructor that takes a MiniApp reads miniAppId, and the one that takes a MiniAppInfo reads miniProgramId. The compiler then enforces that every constructor supplies a source, which is what the comment on the old fields could only promise. obtainMiniAppId stays as the single way to ask for the id and just calls the source.

It matters that appIdSource is a function and not a String captured at construction. Today the id is read each time obtainMiniAppId is called, so a MiniApp whose miniAppId is still null when the manager is created is picked up later, once the id is there. Copying the id in the constructor would freeze that null. The same care applies to getDir: it stores a File only when there is an id, so a lookup made too early leaves cachedDir null and the next call tries again.

Initialisation order deserves a look, because sandboxDirs has an initialiser while appIdSource is assigned in the constructor body. Kotlin runs property initialisers before the body of a secondary constructor, so the SandboxDir objects exist before appIdSource has a value. That is harmless, because building them only stores the functions. No SandboxDir asks for the id until getDir runs, and getDir is only reached from contains.

Take an app with the id a1 whose temp directory is /sb/a1/tmp, and the path /sb/a1/tmp/x.png, and assume that isUnderDir accepts that pair. At present the first term of the condition is true, the local isDangerous becomes true, no warning is logged and the method returns false. With the list, contains is true for the first entry, none stops there and yields false, isDangerous is false, and the method again returns false without a warning. The cache and data directories are not resolved in either case.

Now take /other/y.txt with the same app, where no directory contains the path. Today all three terms are false, the misnamed local is false, the warning is logged if level W is enabled, and the result is true. In the new form none goes through temp, cache and data in that order and yields true. isDangerous is then true in the ordinary sense of the word, the same message is logged under the same condition, and the result is true. A manager with no id also behaves the same: every directory resolves to null, isUnderDir returns false for a null directory, and the path counts as dangerous.

I keep the early exit on purpose. none on a list stops at the first match, just as the chain of || does, so a later directory is still resolved only when the earlier ones do not match. I also leave the resolution of the directory outside isUnderDir, as it is now: getDir runs while the argument is being evaluated, so an exception from the sandbox singleton would reach the caller exactly as it does today. The user root is not among the directories the check consults, so createUserRoot and getUserRoot keep their present form.

No caller has to change. GZLContextManager constructs the manager from a MiniApp and WidgetApiChannel constructs it from a MiniAppInfo, and both constructors keep their signatures. The comment at the top of the class says the directory paths are kept in fields, which would no longer describe the code well, so it should point to sandboxDirs instead. The comments on the id and on the lazy lookup need the same attention.

Tests should pin the outward behaviour and not the new structure. For each constructor, a path inside each of the three directories should give false from isPathDangerous, and a path outside all of them should give true. A MiniApp that first has a null miniAppId should give true for a path in its temp directory, and then false on the same manager once the id is set, which guards against both a frozen id and a stored null. If the sandbox singleton can be replaced in a test, it is also worth checking that a temp path never asks for the cache or data path.

@@ -2,8 +2,9 @@
  * Decides, for one mini app, whether an absolute path lies inside that app's sandbox temp, cache
  * or data directory, and forwards logging and assertion calls to a Tag. The app id comes from
  * whichever of MiniApp or MiniAppInfo the constructor received. The sandbox singleton turns that
- * id into directory paths, which are built on first use and kept in fields. Whether interception
- * is on at all is read from TTTRule, and reports are sent as an analytics event.
+ * id into directory paths. The directories that count as inside are listed in sandboxDirs, and each
+ * is built on first use and then kept. Whether interception is on at all is read from TTTRule, and
+ * reports are sent as an analytics event.
  */
 package com.zenlanex.smart.gzlminiapp.core.app
 
@@ -21,42 +22,29 @@
 
     private val tag = Tag("TUNISecurityManager")
     /**
-     * Exactly one of miniApp and miniAppInfo is set, by whichever constructor ran; the other stays
-     * null.
+     * Reads the app id from whichever object the constructor received. The id is read on every
+     * call, so one that is set after construction is still picked up.
      */
-    private var miniApp: MiniApp? = null
-    private var miniAppInfo: MiniAppInfo? = null
+    private val appIdSource: () -> String?
 
     constructor(miniApp: MiniApp) {
-        this.miniApp = miniApp
+        this.appIdSource = { miniApp.miniAppId }
     }
 
     constructor(miniAppInfo: MiniAppInfo) {
-        this.miniAppInfo = miniAppInfo
+        this.appIdSource = { miniAppInfo.miniProgramId }
     }
 
-    private var cachedUserTempDir: File? = null
-    private var cachedUserCacheDir: File? = null
-    private var cachedUserDataDir: File? = null
+    /**
+     * Every directory whose contents belong to this app, in the order in which isPathDangerous
+     * checks them.
+     */
+    private val sandboxDirs = listOf(
+        SandboxDir { userId -> File(GZLSandboxMiniApp.getInstance().getUserTempPath(userId)) },
+        SandboxDir { userId -> File(GZLSandboxMiniApp.getInstance().getUserCachePath(userId)) },
+        SandboxDir { userId -> File(GZLSandboxMiniApp.getInstance().getUserDataPath(userId)) },
+    )
     private var userRoot: String? = null
-
-    private fun createUserCacheDir(): File? {
-        val userId = obtainMiniAppId()
-        return if (userId != null) {
-            File(GZLSandboxMiniApp.getInstance().getUserCachePath(userId))
-        } else {
-            null
-        }
-    }
-
-    private fun createUserDataDir(): File? {
-        val userId = obtainMiniAppId()
-        return if (userId != null) {
-            File(GZLSandboxMiniApp.getInstance().getUserDataPath(userId))
-        } else {
-            null
-        }
-    }
 
     private fun createUserRoot(): String? {
         val userId = obtainMiniAppId()
@@ -67,42 +55,34 @@
         }
     }
 
-    private fun createUserTempDir(): File? {
-        val userId = obtainMiniAppId()
-        return if (userId != null) {
-            File(GZLSandboxMiniApp.getInstance().getUserTempPath(userId))
-        } else {
-            null
+    /**
+     * One directory of the app's sandbox; locate turns an app id into that directory.
+     */
+    private inner class SandboxDir(private val locate: (String) -> File) {
+
+        private var cachedDir: File? = null
+
+        /**
+         * Lazily builds and keeps the directory; nothing is stored while there is no id, so the
+         * lookup is repeated on each call until an id exists.
+         */
+        private fun getDir(): File? {
+            if (cachedDir == null) {
+                val userId = obtainMiniAppId()
+                if (userId != null) {
+                    cachedDir = locate(userId)
+                }
+            }
+            return cachedDir
         }
-    }
 
-    /**
-     * Lazily builds and keeps the cache directory; a null result is not stored, so it is rebuilt
-     * on each call until an id exists.
-     */
-    private fun getUserCacheDir(): File? {
-        if (cachedUserCacheDir == null) {
-            cachedUserCacheDir = createUserCacheDir()
+        fun contains(path: String): Boolean {
+            return isUnderDir(getDir(), path)
         }
-        return cachedUserCacheDir
-    }
-
-    private fun getUserDataDir(): File? {
-        if (cachedUserDataDir == null) {
-            cachedUserDataDir = createUserDataDir()
-        }
-        return cachedUserDataDir
     }
 
     private fun getUserRoot(): String? {
         return userRoot ?: createUserRoot()
-    }
-
-    private fun getUserTempDir(): File? {
-        if (cachedUserTempDir == null) {
-            cachedUserTempDir = createUserTempDir()
-        }
-        return cachedUserTempDir
     }
 
     private fun isUnderDir(dir: File?, path: String): Boolean {
@@ -125,16 +105,10 @@
     }
 
     /**
-     * Prefers the MiniApp's id; if a MiniApp was given but its id is null, miniAppInfo is also
-     * null, so the result is null.
+     * The current app id, or null while the object given to the constructor has none.
      */
     private fun obtainMiniAppId(): String? {
-        if (null != miniApp && null != miniApp?.miniAppId) {
-            return miniApp?.miniAppId
-        } else if (null != miniAppInfo) {
-            return miniAppInfo?.miniProgramId
-        }
-        return null
+        return appIdSource()
     }
 
     override fun assert_(expr: Boolean, lazyMessage: () -> String) {
@@ -158,13 +132,13 @@
     }
 
     override fun isPathDangerous(absolutePath: String): Boolean {
-        // Short-circuits in temp, cache, data order, so later directories are only resolved when
-        // earlier checks fail.
-        val isDangerous = isUnderDir(getUserTempDir(), absolutePath) || isUnderDir(getUserCacheDir(), absolutePath) || isUnderDir(getUserDataDir(), absolutePath)
-        if (!isDangerous && isEnabled(LogType.W)) {
+        // Stops at the first directory that contains the path, so later directories are only
+        // resolved when earlier checks fail.
+        val isDangerous = sandboxDirs.none { it.contains(absolutePath) }
+        if (isDangerous && isEnabled(LogType.W)) {
             logW("Detected dangerous file path: $absolutePath")
         }
-        return !isDangerous
+        return isDangerous
     }
 
     override fun logD(message: String) {
